On the recommended live room cards, the live animation starts over every time a card is bound, even when the room is still live in the same mode and its animation is already playing. Any refresh of the list makes these badges jump back to the first frame. When a card changes from a live room to a resting one, its animation is only hidden and is never told to stop. A running animation should carry on undisturbed while the card's live mode is unchanged, switch when the mode changes, and stop once the card shows a resting room.

The live branch of the bind code picks one of two files, "lottie_live_pk.json" when getIs_pk() is "1" and "living.json" otherwise, and hands it to lottview.setAnimation unconditionally. It then calls playAnimation. Nothing asks what the view already holds or whether it is running. In Lottie, setAnimation drops the current composition and loads the named one, so even passing the same name throws away the playback position. That is the cause of the jump.

The resting branch has the opposite gap. It sets lottview to GONE and shows iv_live_state_rest, but it never tells the animation to stop. Some Lottie versions probably pause a hidden view by themselves, but then the view may still remember that it was playing. I would rather have this code state that a resting card has no animation in progress than depend on that library behaviour.

Take a holder bound to a room with is_living "1" and is_pk "0", its animation halfway through. Binding it again with the same values today calls setAnimation("living.json") and playAnimation, and the badge starts from the beginning. With the new logic the holder sees that "living.json" is the file it last loaded and that lottview.isAnimating() is true, so it returns without touching the view. If is_pk becomes "1" instead, the names differ, so "lottie_live_pk.json" is loaded and started just as it is now.

Now take the same holder bound to a room with is_living "0". Today the view is hidden with its playback left as it was. With the new logic cancelAnimation runs first and then the view is hidden. If a later bind brings is_living "1" and is_pk "0" back, the remembered name still matches but isAnimating() is false, so the file is not loaded again and playAnimation starts it. The stop therefore does not need to clear the remembered name: the composition is still in the view, and only the playback has ended.

The remembered name belongs on the ViewHolder, because it describes what that holder's lottview contains. Keeping it by list position would go wrong as soon as a holder is reused for another room, and comparing the previous bean with the new one would have the same flaw. Dropping the playAnimation call for a matching name would be simpler, but it would leave the badge frozen after a rest, or after the view has stopped playing off screen. The check has to cover both the name and the running state.

A few edge cases matter. A new holder has a null name, which TextUtils.equals treats as different from either file, so its first live bind always loads. If a second bind arrives while the file is still loading, isAnimating() is probably false and playAnimation is called once more; that only repeats the request to play and does not restart the load. On the way back from a rest, playAnimation is still called just before the view is made VISIBLE, the same order as today, so I leave those visibility lines alone.

The rest of the card's state display does not need to change. The rest icon, the visibility switches and the pink shape behind tv_state_name keep their present calls, and the rule for choosing between the two files is the same. LiveHotFragment builds the adapter with a context, a layout helper and the list, then sets a click listener, and none of that is affected. The new method and field stay inside the holder, so no caller has anything to adapt to.

A test should bind one holder several times and watch its lottview. Two binds with is_living "1" and is_pk "0" should give a single setAnimation call, and no further playAnimation while the view reports that it is running. Changing is_pk to "1" should load the other file. A resting bind should cancel the animation and hide the view, and a live bind after it in the same mode should play again without a second load.

@@ -90,12 +90,13 @@
             // TextUtils.equals accepts null, so a missing is_living counts as not live; is_pk "1"
             // switches the live animation to the PK one.
             if(TextUtils.equals(recommendsBean.getIs_living(),"1")){
+                // The holder knows which file it has loaded, so binding an unchanged live card
+                // again does not restart its animation.
                 if(TextUtils.equals(recommendsBean.getIs_pk(),"1")){
-                    viewHolder.lottview.setAnimation("lottie_live_pk.json");
+                    viewHolder.playLiveAnimation("lottie_live_pk.json");
                 }else {
-                    viewHolder.lottview.setAnimation("living.json");
+                    viewHolder.playLiveAnimation("living.json");
                 }
-                viewHolder.lottview.playAnimation();
                 viewHolder.iv_live_state_rest.setVisibility(View.GONE);
                 viewHolder.lottview.setVisibility(View.VISIBLE);
                 // Only room_model "4" gets the chat-state background; any other value, null
@@ -106,8 +107,10 @@
                     viewHolder.tv_state_name.setBackground(mContext.getResources().getDrawable(R.drawable.bg_state_live_shape));//直播状态
                 }
             }else {
-                // Resting rooms swap the animation for the rest icon and get a pink shape built in
-                // code.
+                // Resting rooms stop the animation, swap it for the rest icon and get a pink shape
+                // built in code. Hiding the view alone would not end the playback a recycled card
+                // may still have from a live room.
+                viewHolder.lottview.cancelAnimation();
                 viewHolder.lottview.setVisibility(View.GONE);
                 viewHolder.iv_live_state_rest.setVisibility(View.VISIBLE);
                 viewHolder.tv_state_name.setBackgroundDrawable(ShapeUtil.getShape(10,0,10,0,1,Color.parseColor( "#FF75AA"),Color.parseColor("#FF75AA")));
@@ -179,6 +182,12 @@
     }
 
     class ViewHolder extends MainViewHolder {
+        /**
+         * Name of the file last loaded into lottview, null until the first live bind. It stays set
+         * while the card rests, because the view keeps what it has loaded.
+         */
+        private String liveAnimationFile;
+
         @BindView(R.id.iv_cover)
         ImageView ivCover;
         @BindView(R.id.watch_num)
@@ -210,5 +219,23 @@
             // when the holder is created.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Plays the given live animation. Another file than the one loaded is loaded and started;
+         * the same file is started only if it is not running, for example after a rest.
+         */
+        void playLiveAnimation(String fileName) {
+            boolean sameFile = TextUtils.equals(fileName, liveAnimationFile);
+            if (sameFile && lottview.isAnimating()) {
+                // Left alone, so it carries on from its current frame.
+                return;
+            }
+            if (!sameFile) {
+                // setAnimation drops the loaded composition, so it is called only on a change.
+                lottview.setAnimation(fileName);
+                liveAnimationFile = fileName;
+            }
+            lottview.playAnimation();
+        }
     }
 }
